The update record keeps the STM, BLE and soft device versions and checksums in separate fields that can only be reached through their own named getters and setters. Any code that handles the three updatable parts in turn has to repeat the same logic three times. There is also no way to ask which parts carry a higher version than the ones already on a vehicle. I want uniform per-part access to version and checksum, and a way to list the parts whose available version is newer than an installed record's. Existing accessors must behave exactly as they do now.

The class is a plain mutable holder. Each field has a getter that returns it and a setter that assigns it, with no validation and no copying. Three of the updatable parts come in matching pairs: stmVersion with stmChecksum, bleVersion with bleChecksum, and softDeviceVersion with softDeviceChecksum. The record gives no sign that these are pairs. They are just six independent properties with six different accessor names.

That makes any code that wants to treat "a part of the firmware" as one thing awkward. To check a checksum, show a version, or decide whether to flash, a caller has to write three near-identical branches, each calling a different pair of methods. Comparing what is available against what is installed is the same: the caller needs two records and has to line up the right getters by hand for each part. None of this belongs outside the record. The record is the only place that knows which version field belongs with which checksum field.

I want a small nested enum naming the three parts that carry both a version and a checksum here: STM, BLE and SOFT_DEVICE. Next to it go getVersion and setVersion keyed by that enum, and getChecksum and setChecksum keyed the same way. The keyed getters return exactly what the named getters return. The keyed setters assign the same fields the named setters assign. So the two ways of reaching a value can never drift apart. There is one field per value, and both routes read and write it.

On top of that I add getOutdatedComponents, which takes the record describing what is installed. It returns, in enum declaration order, the parts where this record holds a version and that version is either higher than the installed one or the installed record holds none. A part with no version here is never listed, because there is nothing to offer for it. The result is a fresh ArrayList on every call, so callers can change it freely without touching the record. That list type is the one new import.

I leave the bootloader fields out of the enum: stmBootloaderVersion, bleBootloaderVersion and nrfBlVersion. They have no checksum in this record, so putting them in the enum would make getChecksum return nothing meaningful for them or throw. Keeping the enum to the three complete pairs keeps every keyed accessor total over its own key set. If bootloaders need the same treatment later, they can get their own enum or an extension once there is a checksum to pair them with.

I also choose not to drive any of this off updateOrder. That list holds strings, and nothing in this class says what those strings look like. Mapping them to components would mean guessing at a format that other code, or a server, relies on. The enum is a new, explicit key owned by this class, so it fixes no meaning onto data that already exists. The list stays held by reference and untouched, exactly as its field comment describes.

For the dispatch I use a switch over the enum with a default branch that throws IllegalArgumentException naming the value. Today that branch cannot run, but if someone adds a constant and forgets a case, the omission shows up loudly instead of silently returning null. A null component makes the switch throw NullPointerException, which is the normal Java behaviour for switching on a null enum. I document that rather than hide it.

An EnumMap or a map of lambdas might look tidier, but it would either duplicate the storage or need functional types the file does not use. Either way, the named getters and the keyed getters could end up reading from different places. The switch keeps the record's single-field-per-value shape and its plain style, with nothing new beyond one import.

The comparison in getOutdatedComponents works on boxed Integer values. I check the available value for null before comparing, and the installed value for null too, so auto-unboxing never meets a null. That matters here because the firmwareType comment already warns that unboxing a null version throws. With both checks in place, a mix of set and unset fields across the two records can never throw from inside the comparison. Equal versions are not outdated, because the test is strictly greater than. Passing a null installed record throws NullPointerException on the first part that has a version here. I state in the method's comment that installed must not be null, rather than silently treating null as "nothing installed", which would hide a caller's mistake.

Here is an example. Suppose this record has stmVersion 12, bleVersion 5 and no softDeviceVersion, and the installed record has stmVersion 11, bleVersion 5 and softDeviceVersion 140. Today a caller has to write three comparisons, and if it unboxes the null soft device value it gets a NullPointerException. With the new method the result is a list holding only STM. BLE is equal, and SOFT_DEVICE has nothing available here.

A second example: the installed record has no stmVersion at all and the other values stay the same. Then STM is still listed, because an installed record without a version is treated as needing the available one. The result is again just STM. If this record's stmVersion were also null, the list would be empty.

The file header says every field changes only through its setter. That stops being exactly true once setVersion and setChecksum can also assign the three versions and three checksums, so I reword it to mention the component-keyed accessors and the comparison. The checksum field comment says their format is not checked anywhere in this class. That stays true, because setChecksum stores whatever it is given, just like the named setters. The other field comments are not affected.

Nothing existing changes for callers. Every named getter and setter keeps its signature and body, and the fields keep their names and types. There is no constructor to touch, and nothing here is serialised by the new code, so any mapping that reads or writes this record by property name probably sees only the same properties as before. The new get/set methods take a parameter, so they are not bean properties either. I would still check that whatever maps this record does not treat getOutdatedComponents as a property, since it takes an argument and should be ignored by standard bean introspection.

A test should check that each keyed getter returns what the matching named getter returns after a named setter runs, and the reverse for the keyed setters. It should cover the unset case, where getVersion returns null. For getOutdatedComponents it should cover strictly greater versus equal, a null version on each side, declaration order when all three are listed, and that the returned list is a new object each time. It should also check that a null component passed to a keyed accessor throws NullPointerException.

@@ -1,14 +1,28 @@
 /*
  * Mutable record of update data for a vehicle. It holds Integer fields named for a firmware type
  * and several component versions, BLE name and address strings, a string list called updateOrder,
- * and three checksum strings. Every field starts null and changes only through its setter. Nothing
- * is validated or copied, so an instance holds exactly what was last set.
+ * and three checksum strings. Every field starts null and changes only through its setter, or, for
+ * the STM, BLE and soft device versions and checksums, through the Component-keyed setters, which
+ * assign the very same fields. Nothing is validated or copied, so an instance holds exactly what was
+ * last set. The Component-keyed getters also allow listing which parts carry a higher version than
+ * an installed record.
  */
 package com.valberex.architecture.standinModels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleUpdateInfo {
+
+    /**
+     * The updatable parts that carry both a version and a checksum in this record. Bootloader
+     * versions have no checksum here and are not covered.
+     */
+    public enum Component {
+        STM,
+        BLE,
+        SOFT_DEVICE
+    }
 
     /**
      * Boxed Integer rather than int, so null can mean not set. Assigning a null getter result to
@@ -103,6 +117,43 @@
         this.nrfBlVersion = nrfBlVersion;
     }
 
+    /**
+     * Returns the version held for the given component, the same value its own getter returns.
+     * A null component throws NullPointerException.
+     */
+    public Integer getVersion(Component component) {
+        switch (component) {
+            case STM:
+                return stmVersion;
+            case BLE:
+                return bleVersion;
+            case SOFT_DEVICE:
+                return softDeviceVersion;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
+     * Assigns the same field as the component's own setter. A null component throws
+     * NullPointerException.
+     */
+    public void setVersion(Component component, Integer version) {
+        switch (component) {
+            case STM:
+                stmVersion = version;
+                break;
+            case BLE:
+                bleVersion = version;
+                break;
+            case SOFT_DEVICE:
+                softDeviceVersion = version;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
     public String getBleName() {
         return bleName;
     }
@@ -151,5 +202,60 @@
         this.softDeviceChecksum = softDeviceChecksum;
     }
 
-
+    /**
+     * Returns the checksum held for the given component, the same value its own getter returns.
+     * A null component throws NullPointerException.
+     */
+    public String getChecksum(Component component) {
+        switch (component) {
+            case STM:
+                return stmChecksum;
+            case BLE:
+                return bleChecksum;
+            case SOFT_DEVICE:
+                return softDeviceChecksum;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
+     * Assigns the same field as the component's own setter. A null component throws
+     * NullPointerException.
+     */
+    public void setChecksum(Component component, String checksum) {
+        switch (component) {
+            case STM:
+                stmChecksum = checksum;
+                break;
+            case BLE:
+                bleChecksum = checksum;
+                break;
+            case SOFT_DEVICE:
+                softDeviceChecksum = checksum;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
+     * Lists, in Component order, the components whose version here is set and is either higher
+     * than the one in installed or missing from installed. Components with no version here are
+     * never listed. installed must not be null. The returned list is new on every call.
+     */
+    public List<Component> getOutdatedComponents(VehicleUpdateInfo installed) {
+        List<Component> outdated = new ArrayList<>();
+        for (Component component : Component.values()) {
+            Integer available = getVersion(component);
+            if (available == null) {
+                continue;
+            }
+            Integer current = installed.getVersion(component);
+            if (current == null || available > current) {
+                outdated.add(component);
+            }
+        }
+        return outdated;
+    }
 }
